The login form only starts a login when the enter button is tapped. A user who types the password and presses the keyboard's action key, or the Enter key of a hardware keyboard, gets no login. They have to close the keyboard or reach for the button, on a screen whose whole purpose is to take a password and log in. The password field should submit the form the same way the button does, running the same checks and messages. Screens that embed this form should be able to turn that behaviour off. It stays on unless they do.

Today the only way into the login path is the click handler built in configureButtonEnter. It creates a LoginOnClickListener and sets it on the enter button. That listener reads the user and password fields and hides the keyboard. It shows a toast and moves focus when either field is empty, fills mSelectedClient, keeps the password in mPassword and calls executeLoginProcedure(false). Nothing in this class listens for editor actions on mPasswordAccount. Pressing the keyboard's action key after typing the password therefore does whatever the field does by default, which is probably nothing useful for a login. The user is left with the keyboard open and the button possibly hidden beneath it.

The natural fix is to make the password field's action key and a hardware Enter behave exactly like a tap on the button. I do not want a second copy of the validation. If the two paths drift apart, the keyboard path could skip the empty-field toasts or the keyboard hiding. So I keep the one LoginOnClickListener instance in a field when configureButtonEnter creates it, and the editor-action handler calls its onClick with the text view. onClick only uses its argument to find the focused view through getRootView().findFocus(). That works just as well from the password field as from the button, so every existing check, message and the call into executeLoginProcedure stay shared.

I considered calling performClick on the button instead. That would also reuse the logic, but it plays the click sound and fires accessibility click events for a key press that was not a click. I also considered extracting the body of onClick into a separate method. That is a larger reshuffle of code that works today, and it buys nothing over calling the listener we already have.

Which events count? For the soft keyboard I accept IME_ACTION_GO and IME_ACTION_DONE, the two actions a last field in a form usually reports. For hardware keyboards the actionId is not an action, and the event carries KEYCODE_ENTER. Such a key produces both a down and an up event. I submit on the down event only and return true for the up event, so it is consumed and does not reach the field. If the event is neither an action nor Enter, the handler returns false and the field behaves as before. A double submission is not a real risk in any case. executeLoginProcedure sets mLoginTaskFragment synchronously, and its null check stops a second task from being added while one is running.

The option is a boolean, on by default. A matching setter sits next to setRequestFocusOnresume, which is the existing precedent for a behaviour switch on this fragment. The handler is always attached and reads the flag on every key press, so turning the option off at any time makes the field fall back to its default handling. The keyboard's action label is different. When the option is on at view creation, I rewrite only the action bits of the field's imeOptions to IME_ACTION_GO and leave any other flags from the layout alone. So the label follows the option only if the setter is called before onCreateView. That is the same contract mPaddingLeft and mPaddingRight already have, and I say so in the setter's comment.

Example one is the card mode. A filled client makes onResume hide the user field and prefill it with the account number. The user types "1234" and presses Go. Today the login does not start. With the change, onEditorAction receives IME_ACTION_GO with the option on. It calls the shared listener, the user field is non-empty, the password is "1234", and executeLoginProcedure(false) runs, exactly as a tap on the button would.

Example two is the editable mode with an empty password. The user presses Enter on a hardware keyboard. On the down event the shared listener runs and shows the mPasswordMandatory toast, then requests focus on the password field, the same as a button tap today. The up event returns true without doing anything. With the option turned off, both events return false and the field keeps its default handling.

There are a few edge cases. mLoginOnClickListener cannot be null inside the handler, because configureButtonEnter runs before configurePasswordAction in onCreateView. Both run on every view creation, so a recreated view gets a fresh listener wired to both the button and the field. Nothing here touches the saved state, the task fragments or the holder flow. The class comment says a button click is what starts a login, and that is no longer the whole truth, so I mend it to mention the password field's action key.

Existing callers keep working unchanged. Some create the fragment through createNewInstance(null, false), some with new FragmentLoginFields(), and they set padding, height, pending operations and observers. None of that changes. They simply gain the keyboard submission because the default is on. The new imports are KeyEvent, EditorInfo and TextView, all from the platform SDK the file already builds against.

A test should pin down several things. Sending IME_ACTION_GO to the password field with both fields filled starts the login task, the same as clicking the button. An empty password gives the same toast and focus either way. A hardware Enter submits once, not twice. An unrelated actionId is ignored. After the option is turned off, none of these start a login. It should also check that the field's imeOptions carry IME_ACTION_GO when the option is on at creation and keep their layout value when it is off.

@@ -1,6 +1,7 @@
 /*
  * Runs the login form: it shows either a filled client card that asks only for a password, or an
- * editable user field, and turns a button click into a login run by a headless task fragment. The
+ * editable user field, and turns a button click, or the action key on the password field, into a
+ * login run by a headless task fragment. The
  * selected client (mSelectedClient), the typed password (mPassword) and an optional
  * PendingOperation are shared between the click handler, the task callbacks and the saved instance
  * state. Each task field doubles as a guard: while it is non-null, no second task of that kind is
@@ -17,13 +18,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
@@ -100,6 +104,17 @@
 	 */
 	private boolean mRequestFocusOnResume = true;
 
+	/**
+	 * When true, the keyboard's action key on the password field and a hardware Enter key start
+	 * the login exactly like the enter button. Read on every key press.
+	 */
+	private boolean mSubmitOnPasswordAction = true;
+
+	/**
+	 * The single click handler of the enter button, also used by the password field's action key.
+	 */
+	private LoginOnClickListener mLoginOnClickListener;
+
 	private FragmentStateListener mOnFragmentAttachListner;
 
 	public String mBeforeText;
@@ -228,12 +243,50 @@
 		// The new-password listener is attached only if it was set before this point.
 		this.configureNewPassword(viewLoginFields);
 		this.configureButtonEnter(viewLoginFields);
+		this.configurePasswordAction();
 
 		return viewLoginFields;
 	}
 
 	private void configureButtonEnter(final View viewLoginFields) {
-		((Button) viewLoginFields.findViewById(R.id.idLogin_Login)).setOnClickListener(new LoginOnClickListener());
+		mLoginOnClickListener = new LoginOnClickListener();
+		((Button) viewLoginFields.findViewById(R.id.idLogin_Login)).setOnClickListener(mLoginOnClickListener);
+	}
+
+	/**
+	 * Lets the password field submit the form through the same listener as the enter button. The
+	 * keyboard's action label is switched to "go" only when the option is on while the view is
+	 * created; the handler reads the option on every key press.
+	 */
+	private void configurePasswordAction() {
+		if (mSubmitOnPasswordAction) {
+			mPasswordAccount.setImeOptions((mPasswordAccount.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+		}
+
+		mPasswordAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+				if (!mSubmitOnPasswordAction) {
+					return false;
+				}
+
+				final boolean isActionKey = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+				final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+				if (!isActionKey && !isEnterKey) {
+					return false;
+				}
+
+				// A hardware Enter reports both its down and its up event; only the down event
+				// submits, the up event is consumed so it does not reach the field.
+				if (!isActionKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+
+				mLoginOnClickListener.onClick(textView);
+				return true;
+			}
+		});
 	}
 
 	private void configureNewPassword(final View viewLoginFields) {
@@ -661,6 +714,14 @@
 		mRequestFocusOnResume = requestFocusOnResume;
 	}
 
+	/**
+	 * Turns on or off submitting the login from the password field's keyboard action or Enter
+	 * key. On by default. Call before the view is created to also control the action label.
+	 */
+	public void setSubmitOnPasswordAction(final boolean submitOnPasswordAction) {
+		mSubmitOnPasswordAction = submitOnPasswordAction;
+	}
+
 	public void setPadding(int paddingLeft, int paddingRight) {
 		mPaddingLeft = paddingLeft;
 		mPaddingRight = paddingRight;
